The dialogs built here get their width once, at the moment they are first shown, as a fixed pixel value taken from the display width. If the screen width changes while a dialog is open, for example on a rotation the activity handles without being recreated, the dialog keeps its old width. A full-width bottom sheet then stops short of the edge, and a centred dialog no longer takes 9/10 of the screen. The same happens when a kept dialog is shown again later. Dialog widths should follow the current screen width whenever the dialog is visible.

Today each of the three public builders follows the same pattern. It creates the dialog, calls show(), reads the window attributes, sets the height to WRAP_CONTENT, and sets the width to a pixel count from context.getWindowManager().getDefaultDisplay().getWidth(). That count is either the whole display width or the display width times 9, divided by 10. It then writes the attributes back. This is the only time the width is computed. Nothing in the file looks at the window again after the builder returns.

That matters because callers keep these dialogs in fields: payDialog, inviteDialog, onlooksDialog, cardDialog and others. They probably call show() on them again later without going back through these builders. An activity that handles orientation changes itself keeps the same dialog object across a rotation. So a dialog sized at 1080 px in portrait still asks for 1080 px after the display turns and reports, say, 1920 px. A centred dialog still asks for 972 px instead of 1728 px. The "full width" sheet is then visibly narrow, and the 9/10 rule no longer holds. The same stale value comes back when a dismissed dialog is re-shown after the screen has changed.

I want the width to track the screen while the dialog is attached. There is an easy shortcut for the full-width case: set MATCH_PARENT instead of a pixel count. But it does nothing for the 9/10 dialogs, which need an actual number. It would also split the logic into two mechanisms. I prefer one path that recomputes the same formula the file uses today, so the values at first show stay exactly what callers get now.

The formula stays integer arithmetic with the multiplication first. I express each size as tenths of the display width: 10 for full width and 9 for the narrower dialogs. The width is then the display width times tenths, divided by 10. For full width this gives the display width exactly, and for 9 it gives the same truncation as the current screenWidth * 9 / 10. A 1079 px screen gives 971 in both, and 1080 gives 972. I keep the existing comment about truncation and move it to the single place where the division now happens. Two private constants name the two ratios, so the builders read as intent rather than magic numbers.

The sizing code that is repeated three times becomes one private method. It reads the attributes, sets WRAP_CONTENT height, computes the width and writes the attributes back. Each builder calls a second helper after show(), with its ratio. Gravity and the bottom animation stay in the builders, in the same order after show(). The comment saying show() must come first therefore stays true.

To react to screen changes, I attach a View.OnLayoutChangeListener to the activity's own decor view, from context.getWindow().getDecorView(). A rotation or resize of the activity window lays that view out again with a new width. The listener compares right - left with oldRight - oldLeft and only recomputes when the width really changed. Setting the dialog's attributes does not lay out the activity's decor, so this cannot loop on itself. I keep the display width as the source rather than the decor's own width, so the numbers do not drift from what the builders produce today.

The listener must not outlive the dialog's visibility. Otherwise the activity's decor would hold on to a dismissed dialog and keep pushing attributes into it. I therefore put a View.OnAttachStateChangeListener on the dialog's decor view. On detach, which happens when the dialog is dismissed, it removes the layout listener. On attach, which happens whenever show() runs, whether from a builder or from a caller re-showing a stored dialog, it recomputes the width and registers the layout listener again. Registration always removes the listener before adding it. It therefore ends up registered once, whether the first attach callback arrives before or after the direct registration made right after show(). I deliberately avoid setOnDismissListener. Callers probably set their own dismiss listeners, and one of us would silently replace the other.

Take an example: a centred dialog opened in portrait on a 1080 px display. It starts at 972 px, as now. The activity rotates in place, and the display reports 1920 px. Today the dialog stays at 972 px. With the listener it becomes 1728 px. A full-width sheet goes from 1080 px to 1920 px instead of staying at 1080 px. If the sheet is dismissed in landscape and shown again after rotating back, the attach callback sets it to 1080 px again.

Nothing visible to callers changes beyond this. The return types and signatures stay the same, and so do the back-key and touch-outside handling in show(). The width and height on first show are the same numbers. Every builder still returns the dialog already showing. The file needs an import for android.view.View. The header comment also gets a sentence about widths being kept current while the dialog is attached, because it now describes a one-shot sizing that is no longer the whole story.

A few edge cases are worth considering. If the activity is destroyed while the dialog is still up, the dialog's decor detaches and the listener is removed, so no reference is left behind. The first layout pass of the activity decor reports an old width of zero. That triggers one recompute, which yields the same value and is harmless. The dialog passed to the helpers is typed as StyledDialog. The centre builder's CustomDialog already goes through show(StyledDialog, boolean), so it is probably a subclass and fits the same helpers.

A test should check several things. The first-show widths should still be 1080 and 972 for a 1080 px display, and 971 for 1079 px. A change in the activity decor's width should produce a new width from the current display width. A dismissed dialog should no longer react to activity layouts. Showing the same dialog again should both resize it and make it react again, with exactly one listener registered.

@@ -2,7 +2,8 @@
  * Each public method builds a dialog with R.style.MyDialog and the caller's layout, then shows it
  * through show(). Only after that does it change the window's gravity, animation and size, so the
  * new attributes apply to a window that is already showing. Widths come from the default display's
- * width in pixels. Heights always wrap their content.
+ * width in pixels. Heights always wrap their content. While a dialog is attached, its width is
+ * recomputed whenever the activity's window changes width, and again each time it is shown.
  */
 package com.lannovia.recordinterest.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +25,12 @@
 public class DialogManager {
 
     /**
+     * 宽度占屏幕宽度的十分之几
+     */
+    private static final int FULL_WIDTH = 10;
+    private static final int NINE_TENTHS_WIDTH = 9;
+
+    /**
      * 底部弹出，宽度占满屏幕
      */
     public static StyledDialog showBottomFullWidthDialog(Activity context, int layoutId, boolean back) {
@@ -33,11 +41,9 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_animation_bottom);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // The width equals the full display width in pixels, and the height wraps the layout.
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth();
-        dialogWindow.setAttributes(lp);
+        // The width equals the full display width in pixels, and the height wraps the layout;
+        // both are kept up to date while the dialog is attached.
+        applyWidth(context, dialog, FULL_WIDTH);
         return dialog;
     }
 
@@ -52,13 +58,7 @@
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.BOTTOM);
         dialogWindow.setWindowAnimations(R.style.dialog_animation_bottom);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
-        // The multiplication runs first so integer division truncates once: a 1079 px screen gives
-        // 1079*9/10 = 971, not 1079/10*9 = 963.
-        lp.width = fullWidth ? screenWidth : screenWidth * 9 / 10;
-        dialogWindow.setAttributes(lp);
+        applyWidth(context, dialog, fullWidth ? FULL_WIDTH : NINE_TENTHS_WIDTH);
         return dialog;
     }
 
@@ -70,11 +70,8 @@
         show(dialog, back);
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Same 9/10 rule as above, e.g. 1080 px gives 972 px.
-        lp.width = context.getWindowManager().getDefaultDisplay().getWidth() * 9 / 10;
-        dialogWindow.setAttributes(lp);
+        // 9/10 of the display width, e.g. 1080 px gives 972 px.
+        applyWidth(context, dialog, NINE_TENTHS_WIDTH);
         return dialog;
     }
 
@@ -98,4 +95,49 @@
         //点击空白处是否可退出
         dialog.setCanceledOnTouchOutside(back);
     }
+
+    /**
+     * 设置宽度，并在弹框显示期间随屏幕宽度变化重新计算
+     */
+    private static void applyWidth(final Activity context, final StyledDialog dialog, final int tenths) {
+        updateWidth(context, dialog, tenths);
+        final View activityDecor = context.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateWidth(context, dialog, tenths);
+                }
+            }
+        };
+        // Removing before adding keeps a single registration however often this runs.
+        activityDecor.removeOnLayoutChangeListener(resizeListener);
+        activityDecor.addOnLayoutChangeListener(resizeListener);
+        dialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // 再次 show 时重新计算宽度并继续跟随屏幕变化
+                updateWidth(context, dialog, tenths);
+                activityDecor.removeOnLayoutChangeListener(resizeListener);
+                activityDecor.addOnLayoutChangeListener(resizeListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // 弹框关闭后不再跟随，也不再被 activity 引用
+                activityDecor.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
+
+    private static void updateWidth(Activity context, StyledDialog dialog, int tenths) {
+        Window dialogWindow = dialog.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The multiplication runs first so integer division truncates once: a 1079 px screen gives
+        // 1079*9/10 = 971, not 1079/10*9 = 963.
+        lp.width = context.getWindowManager().getDefaultDisplay().getWidth() * tenths / 10;
+        dialogWindow.setAttributes(lp);
+    }
 }
